Quick repeated taps on the two profile buttons are each handled in full. Two taps on the password button stack two identical password dialogs, so cancelling one only uncovers the other. Two taps on the change-user button start the login screen twice, and tapping both buttons together leaves a password dialog waiting behind the login screen. Only the first tap should count. While this screen's password dialog is open, neither button should do anything. After a user switch starts, both should ignore taps for one second. Once the dialog is closed or that second has passed, both must work again.

Today `onClick` goes straight into `when(classId)` without asking whether an earlier tap is already being served. Every click that reaches the listener runs its whole branch. In branch 0 that ends in `dialogChangePassword.show()`, and in the `else` branch it ends in `owner.startActivity` for `LoginActivity`.

It is easy to assume that an open dialog shields the buttons behind it, but that only holds once its window exists and takes the touches. Everything up to `show()` runs on the main thread, and taps made meanwhile are queued for the profile window. When the handler returns, the queued tap is delivered to the button and produces a second click. The same gap exists between `startActivity` and the moment the login screen covers the profile.

Take two fast taps on `btnPassword`. Under the present lines the first click shows a dialog and the second click shows another on top of it. The Cancel button gets an `AccountProfileDialogClickListener` holding its own `dialogChangePassword`, so it dismisses only that one and the user faces the same form again. With the guard, the second click finds the first dialog showing and returns, so one Cancel brings the user back to the profile.

The leftover dialog is probably more than a nuisance. Each dialog most likely works on the user record read when it was opened, so after a password change in the top one, the one below would still hold the earlier record. I would have to check the OK handling to be sure, but allowing only one dialog removes the question.

The two buttons get separate listener instances: the profile activity creates one with `classId` 0 for `btnPassword` and one with 1 for `btnChangeUser`. A plain field on the listener would therefore stop a double tap on one button but not a tap on both. If the password tap comes first and the change-user tap follows, the login screen opens while the dialog stays on the profile behind it. The state has to be shared, so I put it in a companion object and test it once, before the `when`.

Shared state brings a lifetime problem, because a dialog refers to its activity. A strong static reference would keep a finished profile screen in memory, so I hold the dialog through a `WeakReference`. While the dialog is showing, its window keeps it alive, so the reference cannot be cleared at the time the guard needs it. If it has been cleared, no dialog is open and the answer is simply false.

Activity recreation is the less obvious case. If the activity is destroyed with the dialog up, the framework tears down the window without going through `dismiss`, and the old dialog object can still report `isShowing` as true. Checking `isShowing` alone could then leave the buttons of the new activity dead until the old dialog is collected. I set the owner activity on the dialog before showing it, and the guard also requires `ownerActivity === owner`, so a dialog from an earlier instance never counts.

I considered disabling the tapped button and enabling it again on dismissal. That needs a matching re-enable on every way out, including the `catch` for a failed dialog, and it would have to reach the other button too, which this listener does not hold. Asking the dialog for its state needs no cleanup. If building or showing throws, `openPasswordDialog` is never set to the failed dialog, and the next tap tries again.

The switch to the login screen has no comparable object to ask. A boolean would need clearing when the user comes back, since the profile activity stays on the back stack and its buttons must work then. This class gets no signal for that return, and a flag that is never cleared would disable the screen. A timestamp expires by itself, so I store `SystemClock.elapsedRealtime()` after `startActivity` and ignore clicks for `LOGIN_OPENING_MILLIS`, which is 1000.

Suppose `startActivity` returns when `elapsedRealtime()` is 500000, and a queued click is handled at 500120. Today that click starts `LoginActivity` again, or opens a password dialog behind it if it landed on the other button. With the guard the difference is 120, which is below 1000, so the click is dropped. A click at 501000 gives exactly 1000, which is not below the limit, so it is handled. I use `elapsedRealtime()` because it does not jump when the wall clock is changed, and the initial value 0 is long past on any running device.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent would also avoid a second login screen, but it does nothing about a password tap that follows the switch. The time window covers both buttons with one rule. Its cost is that someone who returns from the login screen and taps within the same second is ignored once, and that a device needing longer than a second to bring up the login screen can still let a late tap through. I accept both, because a longer window would make the first case more noticeable.

The guard needs no locking, since clicks and `show()` both happen on the main thread. The constructor keeps its two parameters, so the profile activity creates its listeners as before. The header comment should describe the new rule, because a reader could otherwise wonder why a click has no effect.

A test should click the password listener twice and expect one dialog, then dismiss it and expect the next click to open another. It should click the change-user listener while the dialog is up and expect no activity start. For the switch, it should expect one start for two immediate clicks, no password dialog within the window, and a normal response at 1000 milliseconds. A last case should recreate the activity with the dialog open and check that the new password button still works.

@@ -5,11 +5,17 @@
  * Cancel goes to AccountProfileDialogClickListener case 1. It reads the owner's public log and
  * userService, so the owner's onCreate must already have run. Errors while building the dialog are
  * caught, shown and logged rather than thrown.
+ *
+ * Only the first of several quick taps counts. Taps made before the dialog or the login screen
+ * covers the buttons are still delivered to them, so onClick ignores both buttons while this
+ * screen's password dialog is open and for a short time after the login screen was started. Each
+ * button has its own listener, which is why that state lives in the companion object.
  */
 package com.fenmeria.cloud
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,9 +30,30 @@
 import com.fenmeria.util.ScreenOrientationManager
 import com.fenmeria.util.Util
 
+import java.lang.ref.WeakReference
+
 class AccountProfileClickListener(private val owner: AccountProfileActivity, private val classId: Int) : View.OnClickListener
 {
+    companion object
+    {
+        // How long both buttons stay inactive after the login screen was started.
+        private const val LOGIN_OPENING_MILLIS = 1000L
+
+        // The password dialog shown last. Held weakly, because the dialog refers to its activity
+        // and a static reference would otherwise keep a finished screen in memory.
+        private var openPasswordDialog: WeakReference<AlertDialog>? = null
+
+        // SystemClock.elapsedRealtime() at the last start of the login screen, 0 before the first.
+        private var loginStartedAt = 0L
+    }
+
     override fun onClick(v: View?) {
+        // A tap that was queued behind an earlier one must not open a second dialog or login
+        // screen, whichever of the two buttons it landed on.
+        if (isPasswordDialogOpen() || isLoginScreenOpening()) {
+            return
+        }
+
         when(classId)
         {
             0 -> {
@@ -110,7 +137,13 @@
                     // Case 1 only logs and dismisses, so closing the dialog leaves the stored
                     // password untouched.
                     btnCancel.setOnClickListener(AccountProfileDialogClickListener(owner, dialogChangePassword, 1))
+                    // The owner lets isPasswordDialogOpen tell this screen's dialog from one that
+                    // belonged to an earlier instance of the activity.
+                    dialogChangePassword.setOwnerActivity(owner)
                     dialogChangePassword.show()
+                    // Remembered only after show() has succeeded, so that a failed attempt does
+                    // not block the next tap.
+                    openPasswordDialog = WeakReference(dialogChangePassword)
                 } catch (ex: Throwable) {
                     val message = Util.getErrorAndShowMsg(ex, owner)
                     LoginActivityHelper.logErrorMessage("showChangePasswordDialog error. ", message,
@@ -132,8 +165,28 @@
                 // The profile activity is not finished here, so it stays on the back stack under
                 // the login screen.
                 owner.startActivity(Intent(owner.applicationContext, LoginActivity::class.java))
-
+                // From here until the login screen covers the profile, further taps are ignored.
+                loginStartedAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /*
+     * True while the password dialog of this owner is on screen. When an activity is destroyed with
+     * its dialog open, the dialog is never dismissed and may still report isShowing, so a dialog of
+     * another activity instance does not count.
+     */
+    private fun isPasswordDialogOpen(): Boolean {
+        val dialog = openPasswordDialog?.get() ?: return false
+        return dialog.isShowing && dialog.ownerActivity === owner
+    }
+
+    /*
+     * True for LOGIN_OPENING_MILLIS after the login screen was started. The limit is a time and not
+     * a flag because the profile activity stays on the back stack: its buttons have to work again
+     * when the user comes back, and nothing tells this class about that return.
+     */
+    private fun isLoginScreenOpening(): Boolean {
+        return SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_OPENING_MILLIS
+    }
 }
